The spending card gives each category a percentage of the total, but never shows that total, so a reader sees 60% without knowing what it is 60% of. Above the category rows, in Chinese like the rest of the card, show the total and the number of categories. In the 7-day view with no day selected, also show the average per day. With two or more categories, name the largest and its share; with more than three, add the combined share of the top three. Leave out shares when the total is not positive. The rows and the empty message must stay as they are.

The card receives totalAmount and uses it only as a divisor. In the loop each pair gives a category name and an amount d, the amount is divided by totalAmount, and the result goes to TextInputField.categoryRow as a percentage. The total never appears as text. Anyone who wants it has to add up the rows, although the exact number sits in a field of the same object.

The header comment confirms that this is how the card is meant to work today: a chart and a title for the "day" period, then either an empty-state message or the rows, then the note about untimed records. Nothing in that sequence summarises the period. The need is therefore a new section between the title and the rows, and not a correction to any figure already there.

I put it at the start of the branch that draws the rows, right after its group is opened and before the column for the rows is set up. That keeps it out of the empty state, where a line reading zero would only repeat what the message says. It also keeps it outside the column, so the summary can use its own smaller gaps instead of the lg distance the column puts between rows.

The first line states the total and the number of categories. Both come from what the card already holds: totalAmount and the size of records, which has one element per category row. I could sum the amounts myself, but then the printed total might disagree with the divisor behind the percentages. Printing totalAmount guarantees that the figure shown is the one the shares are taken of.

The daily average only makes sense while the card covers the whole 7-day range. Once a day is selected, the amounts probably belong to that day alone, and dividing them by seven would mislead. So the average depends on dayPeriod being true and daySelected being false. For other periods the card has no day count to divide by, and I prefer to say nothing rather than guess one.

For the divisor I use the size of categories instead of a literal seven. Its elements are the DayBar entries of the chart, so the average matches the number of bars on screen. The field is declared as Object, but its comment already says it must hold a List and that it is cast wherever it is used, so one more cast fits that contract. An empty list gives no average line, which avoids dividing by zero and printing an infinite value.

The leading category takes a pass over records to find the largest amount. I do not rely on the order of the list: it is probably sorted by amount, but nothing in the loop demands it. A strict comparison means that on a tie the category listed first wins, so the text is stable for a given list. I leave the list itself untouched and sort a separate array of amounts for the top-three figure, because the rows must keep appearing in the order they arrive.

Some cases deserve silence. With a single category, the row underneath already says everything, so no leading line appears. With exactly two or three, the combined share of the top three would just cover every row, so only the largest is named. When the total is zero or negative, every row shows a share of 0.0, and a sentence claiming that the top category takes 0.0% would be noise, so I omit it while still printing the total.

The share calculation is now needed in two more places, so it moves into one small method that the loop calls as well. The expression is the same, including the guard that yields 0.0 when totalAmount is not above zero, so categoryRow keeps receiving the same numbers. If I copied the formula instead, the summary and the rows could drift apart the next time someone touches one of them.

Take the 7-day view with seven bars, no day selected, a total of 200 and four categories: 餐饮 120, 交通 50, 购物 20 and 娱乐 10. Today the rows receive 60, 25, 10 and 5 percent, and 200 appears nowhere. With the change the same rows are preceded by 支出合计 200.00，共 4 类, then 日均 28.57, then 最高类别 餐饮，占 60.0%；前 3 类共占 95.0%. If a day is selected with those same values, the average line disappears and the other two remain.

Now take one record of 25 with a total of 0. Today its row gets 0.0 percent, and it still does afterwards. Outside the 7-day view, or with a day selected, the card says above it 支出合计 0.00，共 1 类 and nothing more. That looks odd, but it is honest: it exposes a total that does not match the rows, which a bare 0% leaves unexplained.

Since this is drawing code, the optional lines need care. A line that comes and goes as a day is selected should not shift the position of what follows it. I open a group for each optional line whether or not it has text and close it with q(false), the same pairing the method already uses around conditional content. The whole summary sits in a group of its own too, with keys distinct from the one that opens this branch.

Amounts are formatted with two decimals and shares with one, using Locale.ROOT so that digits and the decimal point do not depend on the device language. I still have to check how categoryRow prints its numbers; if it uses a currency sign or another precision, the summary should probably follow it. I use textMuted for all the lines, which is the colour the card already passes to its text, so the rows keep the emphasis. The constructor stays as it is, so AccountBookPageContent, which builds the card, needs no change.

Tests should pin the three texts rather than the drawing: the four-category example with and without a selected day, a tie between two categories, an unsorted list, three categories against four, a single category, and a total of zero. One more check should confirm that the amounts and percentages handed to the rows, and their order, are the same as before. The header and field comments also have to mention the summary and the second use of the bar count, otherwise they describe a card that no longer exists.

@@ -2,8 +2,10 @@
  * Draws the body of a spending card from values computed elsewhere. When period holds "day", it
  * shows a last-7-days bar chart whose highlighted bar comes from pagerState, then a title that
  * names the selected day's label when daySelected is true. It then shows either an empty-state
- * message or one row per category with its share of totalAmount. Last comes a note counting
- * records that lack a transaction time, shown when untimedCount is above zero.
+ * message or a short summary followed by one row per category with its share of totalAmount. The
+ * summary gives the total, the daily average of the 7-day view and the leading categories. Last
+ * comes a note counting records that lack a transaction time, shown when untimedCount is above
+ * zero.
  */
 package app.bill;
 
@@ -12,15 +14,20 @@
 import galririo.theme.AppColors;
 import galririo.theme.Spacing;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class BudgetSpendingCard implements n5.f_2 {
+
+    /** How many of the largest categories the summary adds up into one combined share. */
+    private static final int LEADING_CATEGORY_COUNT = 3;
 
     public final AppColors colors;
     public final Spacing spacing;
     /**
      * Declared as Object but cast to List wherever it is used, with elements read as DayBar, so it
-     * must hold a List.
+     * must hold a List. Its size is also the number of days the daily average is spread over.
      */
     public final Object categories;
     /**
@@ -36,6 +43,9 @@
     public final List records;
     public final int untimedCount;
     public final v0.U_2 period;
+    /**
+     * The amount every share is taken of, also printed in the summary above the rows.
+     */
     public final double totalAmount;
 
     public BudgetSpendingCard(AppColors colors, Spacing spacing, List categories, v0.Y_2 pagerState, boolean daySelected,
@@ -130,6 +140,10 @@
             } else {
                 $composer.V(673714019);
 
+                // The summary stays outside the column below, so the lg gap between rows does not
+                // apply to its lines.
+                summary(dayPeriod, $composer);
+
                 b0.d_2 companion2 = b0.m_2.a;
                 float f = spacing.lg;
                 b0.z_2 measurePolicy = b0.x_2.a(new b0.j_2(f), H0.b_2.m, $composer, 0);
@@ -163,8 +177,7 @@
                     String str = (String) pair.a;
                     double d = ((Number) pair.b).doubleValue();
 
-                    // Share of the total in percent; zero when there is no total.
-                    double percent = totalAmount > 0.0 ? (d / totalAmount) * 100 : 0.0;
+                    double percent = shareOf(d);
 
                     // For example, d = 25 with totalAmount = 200 passes 12.5 to categoryRow.
                     TextInputField.categoryRow(str, d, percent, colors.expense, $composer, 0);
@@ -185,4 +198,98 @@
 
         return a5.p_2.a;
     }
+
+    /**
+     * Draws the total behind the percentages, then the daily average and the leading categories
+     * where they apply, and last the gap before the rows.
+     */
+    private void summary(boolean dayPeriod, v0.o_2 $composer) {
+        $composer.V(673714101);
+        String totalText = "支出合计 " + formatAmount(totalAmount) + "，共 " + records.size() + " 类";
+        o1.I_2 textStyle = ((s0.Z3_2) $composer.l(s0.a4_2.a)).l;
+        s0.S3_2.b(totalText, null, colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
+        summaryDetail(673714102, averageText(dayPeriod), $composer);
+        summaryDetail(673714103, leadingText(), $composer);
+        b0.e_2.b(androidx.compose.foundation.layout.c_2.h(H0.n_2.a, spacing.lg), $composer);
+        $composer.q(false);
+    }
+
+    /**
+     * Draws one optional summary line. The group is opened even when text is null, so a line that
+     * comes and goes does not shift the content after it.
+     */
+    private void summaryDetail(int key, String text, v0.o_2 $composer) {
+        $composer.V(key);
+        if (text != null) {
+            b0.e_2.b(androidx.compose.foundation.layout.c_2.h(H0.n_2.a, spacing.sm), $composer);
+            o1.I_2 textStyle = ((s0.Z3_2) $composer.l(s0.a4_2.a)).o;
+            s0.S3_2.b(text, null, colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
+        }
+        $composer.q(false);
+    }
+
+    /**
+     * The average per charted day, or null unless the card covers the whole 7-day range.
+     */
+    private String averageText(boolean dayPeriod) {
+        if (!dayPeriod || daySelected) {
+            return null;
+        }
+        int days = ((List) categories).size();
+        return days > 0 ? "日均 " + formatAmount(totalAmount / days) : null;
+    }
+
+    /**
+     * Names the largest category with its share, and adds the combined share of the largest
+     * LEADING_CATEGORY_COUNT when there are more categories than that. Null when there is only one
+     * category or no positive total to take a share of.
+     */
+    private String leadingText() {
+        int count = records.size();
+        if (count < 2 || totalAmount <= 0.0) {
+            return null;
+        }
+
+        // The order of records is not relied on; on a tie the category listed first wins.
+        String leadingCategory = null;
+        double leadingAmount = 0.0;
+        double[] amounts = new double[count];
+        int index = 0;
+        for (Object item : records) {
+            a5.h_2 pair = (a5.h_2) item;
+            double amount = ((Number) pair.b).doubleValue();
+            amounts[index++] = amount;
+            if (amount > leadingAmount) {
+                leadingCategory = (String) pair.a;
+                leadingAmount = amount;
+            }
+        }
+        if (leadingCategory == null) {
+            return null;
+        }
+
+        String text = "最高类别 " + leadingCategory + "，占 " + formatPercent(shareOf(leadingAmount));
+        if (count > LEADING_CATEGORY_COUNT) {
+            Arrays.sort(amounts);
+            double combined = 0.0;
+            for (int i = count - LEADING_CATEGORY_COUNT; i < count; i++) {
+                combined += amounts[i];
+            }
+            text += "；前 " + LEADING_CATEGORY_COUNT + " 类共占 " + formatPercent(shareOf(combined));
+        }
+        return text;
+    }
+
+    /** Share of the total in percent; zero when there is no total. */
+    private double shareOf(double amount) {
+        return totalAmount > 0.0 ? (amount / totalAmount) * 100 : 0.0;
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
+    private static String formatPercent(double percent) {
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
 }
